The rating, review and native-ad callbacks in this class all read their arguments from four fields of type Object and cast them back by position. Nothing ties a callback to the constructor that filled those fields. A mix-up compiles, then fails with a ClassCastException about two unrelated types, and a wrong context argument surfaces only when an ad loads. Each of the three callbacks should work with properly typed arguments, and calling the wrong one should state which callback the object was built for. A bad context should fail at construction. Existing constructors, public fields and callback results must stay as they are.

The class takes the arguments of several unrelated listeners and keeps them in first, second, third and fourth, all declared as Object. Each callback begins by casting the four slots back to what it hopes is there. Which slot holds what is recorded in comments above the fields and on the review and ad constructors, and the one above the fields has to describe three meanings for every slot except third, which has two.

The trouble is that the compiler can check none of it. In the rating role, third is an Activity and fourth a TextView. In the review role, second is the click callback and third the activity, although the constructor takes them the other way round. In the ad role, third is the context and fourth the holder, again against the parameter order. Anyone who reorders an assignment gets a clean build and a failure when the callback fires.

The failure is also hard to read. Suppose an object is built with an ImageView, two TextViews and an Activity, and onComplete is then called on it. Today the first cast tries to turn the ImageView into a d9_2, and the exception talks about those two types. It says nothing of the real mistake, which is that a rating listener was registered as a completion listener.

What I want is for each constructor to build one small object whose fields carry the real types, and for the matching callback to read from that object by name. I add a private field, role, with a common base type Role and three subclasses: RatingRole, ReviewRole and NativeAdRole. Once the arguments sit in fields such as manager, activity, click and dialog, swapping the activity and the click callback no longer compiles.

Splitting the class into three public listeners would be the tidier end state, but I decide against it here. The rate dialog, the rate click listener and the ad manager each construct this class by name and pass the result straight to a listener setter, so the split would force changes on all of them at once. Keeping one outer class with typed roles inside gives the type safety now and leaves that split easy to do later.

I also consider an enum that merely records which constructor ran. It would improve the error message, but every cast and the positional slots would remain, so the more dangerous half of the problem would still be there. Moving the whole callback bodies into the role classes is the opposite extreme. It shifts a lot of working code for no extra checking, so I keep the bodies where they are and change only how their local variables are filled.

The lookup goes through one helper, requireRole, which takes the expected role class and the name of the callback being run. If the stored role is of that class it comes back typed; otherwise the helper throws. I keep ClassCastException as the type on purpose, because that is what a mismatch produces today and anything that happens to catch it goes on working. Only the message changes.

With the same example, onComplete on an object built for ratings now fails with "Built for onRatingChange, but onComplete was called". That points straight at the registration. The names are string literals handed to the Role constructor and to requireRole, not simple class names taken by reflection, so shrinking a release build does not turn them into something meaningless.

For a correct pairing nothing should be noticeable. When a rating arrives at an object from the rating constructor, rateImage, title, activity and content get the same references as before, only through views instead of through casts. The later code in each callback works on local variables with the same names and types, so it needs no change. In onComplete the null checks stay where they are, straight after the locals, and a null manager is still caught there, because the role stores null without complaint.

One timing difference is deliberate. The ad constructor declares its last parameter as Object, and today the cast to Context happens only in onNativeAdLoaded. If someone passes a String there, construction succeeds and the ClassCastException appears when an ad arrives, far from the mistake. With NativeAdRole holding a Context, the cast moves into the constructor and the same String fails at once. The ad manager passes its activity, so it should be unaffected, and a null still passes the cast as it does now. I leave the parameter type as Object so that every existing call compiles.

The four public slots have to stay. They are public, so other code may read them, and apply still takes its values from them. None of the three constructors is meant for apply, so I give it no role and say so in the header comment; inventing a constructor nobody calls would be guesswork. The cost is that each object holds its arguments twice, which is a few extra references to the same objects and prolongs no lifetime beyond that of the listener.

Several comments would become false and need rewriting with the code. The header says each callback casts the untyped fields back. The notes on the review and ad constructors say that onComplete and onNativeAdLoaded read from particular slots. The slot order is still worth recording for outside readers, so I keep that information but describe it as the layout of the public fields, not as what the callbacks depend on.

A test should pin down the pairing first: an object from each constructor accepts its own callback, and the other two throw a ClassCastException whose message contains both callback names. It should also check that first to fourth hold the same references as before for each constructor, particularly the reversed second and third of the review role. A last case passes a non-Context as the final argument of the ad constructor and expects the failure from the constructor itself.

The main risk is a slip while wiring the new constructors, since RatingRole takes two TextViews and the compiler cannot tell title from content. I keep its parameters in the same order as the public constructor, so the call reads straight across, and a test that uses two distinct views and checks which one gets the title text covers the remainder. In the other two roles every parameter has its own type, so a swap there should not compile.

@@ -1,7 +1,8 @@
 /*
- * One class serves several unrelated callbacks through four untyped fields, and each callback
- * casts them back to the types its constructor stored. A callback called on an object built by a
- * different constructor therefore throws ClassCastException. The rating-change role updates the
+ * One class serves several unrelated callbacks. Each constructor builds the typed role that its
+ * callback reads, so an object serves one role only, and calling the callback of another role
+ * throws a ClassCastException that names both callbacks. apply has no role and no constructor of
+ * its own; it still casts the untyped slots. The rating-change role updates the
  * rate dialog's views. The task role continues the review request started by RateClickListener and
  * hands the launch result to CallbackRouter. The native-ad role places a loaded ad into the
  * holder's container.
@@ -45,7 +46,12 @@
 
 // Shared listener; the constructor used decides which callback the fields serve
 public final class ReviewCallbacks implements mc.a_2, OnCompleteListener, t7.j_2, NativeAd.OnNativeAdLoadedListener {
-    /**
+    // Typed arguments of the one callback this object was built for
+    private final Role role;
+
+    /**
+     * The constructor arguments again, as untyped slots. Within this class only apply reads them;
+     * they stay public for code outside it.
      * First holds the image view, review manager or ad manager. Second holds the title view, click
      * callback or ad ID. Third holds the activity or context. Fourth holds the content view,
      * dialog or holder.
@@ -56,6 +62,7 @@
     public final Object fourth;
 
     public ReviewCallbacks(ImageView rateImage, TextView title, Activity activity, TextView content) {
+        this.role = new RatingRole(rateImage, title, activity, content);
         this.first = rateImage;
         this.second = title;
         this.third = activity;
@@ -83,10 +90,11 @@
      */
     @Override
     public final void onRatingChange(mc.b_2 ratingBar, float rating, boolean fromUser) {
-        ImageView rateImage = (ImageView) first;
-        TextView title = (TextView) second;
-        Activity activity = (Activity) third;
-        TextView content = (TextView) fourth;
+        RatingRole views = requireRole(RatingRole.class, "onRatingChange");
+        ImageView rateImage = views.rateImage;
+        TextView title = views.title;
+        Activity activity = views.activity;
+        TextView content = views.content;
         // The cast truncates and the clamp keeps the index inside pictures: 3.5 becomes 3, a
         // negative value becomes 0, and anything above 5 becomes 5.
         int stars = Math.max(0, Math.min(5, (int) rating));
@@ -107,10 +115,11 @@
 
     @Override
     public final void onComplete(Task task) {
-        d9_2 manager = (d9_2) first;
-        Activity activity = (Activity) third;
-        ad.c_2 click = (ad.c_2) second;
-        Dialog dialog = (Dialog) fourth;
+        ReviewRole review = requireRole(ReviewRole.class, "onComplete");
+        d9_2 manager = review.manager;
+        Activity activity = review.activity;
+        ad.c_2 click = review.click;
+        Dialog dialog = review.dialog;
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(activity, "$this_rateUs");
         Intrinsics.checkNotNullParameter(click, "$click");
@@ -149,10 +158,11 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        AdManager manager = (AdManager) first;
-        String adId = (String) second;
-        a0_2 holder = (a0_2) fourth;
-        Context context = (Context) third;
+        NativeAdRole request = requireRole(NativeAdRole.class, "onNativeAdLoaded");
+        AdManager manager = request.manager;
+        String adId = request.adId;
+        a0_2 holder = request.holder;
+        Context context = request.context;
         manager.getClass();
         // Set on every path; a shown ad replaces it with the holder's listener below.
         nativeAd.setOnPaidEventListener(new MultiCallback(context, adId, holder, 9));
@@ -179,10 +189,11 @@
     }
 
     /**
-     * Second and third are assigned in the reverse of their parameter order. onComplete reads
-     * click from second and activity from third.
+     * Builds the review role, which onComplete reads by name. In the untyped slots, second and
+     * third are the reverse of their parameter order: click is in second and activity in third.
      */
     public ReviewCallbacks(d9_2 manager, Activity activity, ad.c_2 click, Dialog dialog) {
+        this.role = new ReviewRole(manager, activity, click, dialog);
         this.first = manager;
         this.third = activity;
         this.second = click;
@@ -190,13 +201,83 @@
     }
 
     /**
-     * The ad constructor puts the context in third and the holder in fourth, and onNativeAdLoaded
-     * reads them from those slots.
+     * Builds the native-ad role, which onNativeAdLoaded reads by name. The context must be a
+     * Context; any other object throws ClassCastException here. In the untyped slots, the context
+     * is in third and the holder in fourth.
      */
     public ReviewCallbacks(String adId, AdManager manager, a0_2 holder, Object context) {
+        role = new NativeAdRole(adId, manager, holder, (Context) context);
         first = manager;
         second = adId;
         fourth = holder;
         third = context;
     }
+
+    /**
+     * Returns the role with its own type. If the object was built for another callback, the
+     * exception names that callback and the one that was called.
+     */
+    private <T extends Role> T requireRole(Class<T> expected, String callback) {
+        if (!expected.isInstance(role)) {
+            throw new ClassCastException("Built for " + role.callback + ", but " + callback + " was called");
+        }
+        return expected.cast(role);
+    }
+
+    // Base of the typed roles; callback is the name of the method that the role serves
+    private abstract static class Role {
+        final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
+
+    // Views of the rate dialog that follow the star count
+    private static final class RatingRole extends Role {
+        final ImageView rateImage;
+        final TextView title;
+        final Activity activity;
+        final TextView content;
+
+        RatingRole(ImageView rateImage, TextView title, Activity activity, TextView content) {
+            super("onRatingChange");
+            this.rateImage = rateImage;
+            this.title = title;
+            this.activity = activity;
+            this.content = content;
+        }
+    }
+
+    // What is needed to continue a review request once its task completes
+    private static final class ReviewRole extends Role {
+        final d9_2 manager;
+        final Activity activity;
+        final ad.c_2 click;
+        final Dialog dialog;
+
+        ReviewRole(d9_2 manager, Activity activity, ad.c_2 click, Dialog dialog) {
+            super("onComplete");
+            this.manager = manager;
+            this.activity = activity;
+            this.click = click;
+            this.dialog = dialog;
+        }
+    }
+
+    // Where a loaded native ad goes and which ad ID it was requested with
+    private static final class NativeAdRole extends Role {
+        final String adId;
+        final AdManager manager;
+        final a0_2 holder;
+        final Context context;
+
+        NativeAdRole(String adId, AdManager manager, a0_2 holder, Context context) {
+            super("onNativeAdLoaded");
+            this.adId = adId;
+            this.manager = manager;
+            this.holder = holder;
+            this.context = context;
+        }
+    }
 }
